The confirm-order tests only follow the happy path through the address list and the payment screen. Nobody checks what happens when the user backs out of the address list without choosing, or backs out of payment without paying. The count checks also have gaps. The starting totals are never checked. Subtracting from above one is never checked. Neither is a count chosen before an address is picked, or a typed count reaching the created order.

The suite should pin down that backing out of either screen leaves the order screen open and still guarded. It should also show the totals following every way the count changes, so these paths cannot regress silently.

Today the file drives the buying flow in two fixed ways. `pickAddress` always opens `EditAddressListActivity` from the address row, taps row 0 and asserts that the list is finishing. It then hands the list's result intent back to the confirm screen under a hard-coded `Activity.RESULT_OK`. The payment step is written inline in one test. It clears the recorded starts, clicks confirm, polls until a start-for-result appears and checks that the request targets `RechargeActivity`. Afterwards it feeds back `RESULT_OK` and asserts that the screen finishes.

That covers the two answers a user gives when everything goes right, and nothing else. A user who opens the address list and presses back produces a different result on Android. So does a user who leaves the payment screen without paying. Neither path is exercised. For the address list, the important property is that the confirm screen does not treat a cancelled pick as a pick: "please select" must stay and confirming must still only toast. For the payment screen, the existing comment says "paid: the payment screen answers RESULT_OK and this screen closes too". That reads as a rule that only a finished payment closes the screen, but no test holds the other side of it.

The first piece is the address helper. Writing a second near-copy of `pickAddress` for the cancel case would duplicate the navigation, the assertion on the component name, the list construction and the await on the adapter. Instead I fold the shared steps into one helper with a flag saying whether to take the first row or press back. `pickAddress` keeps its name and behaviour for the existing tests and just calls it with the flag set. A small `cancelAddress` calls it with the flag cleared.

The helper also stops hard-coding the result code. It passes the list's own `shadowOf(list).getResultCode()` and `getResultIntent()` to `receiveResult`, which is closer to what the framework does. That change means the pick branch must now assert that the list really finished with `RESULT_OK`. That assertion is a sharpening. The old helper would have let a list that finished with `RESULT_CANCELED` still count as a pick. The back branch calls `list.onBackPressed()`, asserts finishing, and asserts `RESULT_CANCELED`, which is what an activity that sets no result reports.

For payment, I pull the inline block out of `anOrderNeedsAPickedAddressThenGoesOnToPay` into a helper that clears the starts, clicks confirm, awaits the payment request and asserts it is for `RechargeActivity`. The explanatory comments about asynchrony and clearing move with it. The first test keeps every assertion it had: the toast, the order's buy count of "2", the "1798.00" price, the "UN_PAY" status, and finishing on `RESULT_OK`. Only the five steps in the middle become one call. The helper is reused in two new tests, which is why it is worth extracting instead of copying.

The first new test builds product 209, lets the address list settle, and backs out of the picker. It then expects the same state the first test checks before picking: `address_sel_tv` visible and `address_sel_llt` gone. Next it clears recorded starts, because the address list's own start is still recorded. Without that, `getNextStartedActivity` could return the list's intent instead of null. After that, it confirms and expects the "请先选择收货地址" toast, no started activity, and the screen not finishing. Finally it picks an address and checks that "收货人：小明" shows. This proves a cancel does not break the row for a later pick.

The second new test creates an order for 209 at the default count of 1. It checks the payment request's order carries buy count "1". Then it answers the payment request with `RESULT_CANCELED` and null data, as back does, and asserts the confirm screen is not finishing. I pass null rather than an empty intent on purpose. That is what the platform delivers after back, so the screen has to cope with it. `assertFalse` is not imported yet, so I add the static import next to the other assertions.

On the count side, `theCountStaysBetweenOneAndNinetyNine` checks the field text when the user clears it, but not the totals. If the field shows "1" while the totals still reflect an empty count, the user sees a wrong sum. So after `num.setText("")` I also assert "共1件商品" and "合计:399.0元". At 99, it only checks money. I add "共99件商品" so both totals are held at the cap.

The last new test follows the totals on product 209 through every way the count changes. The existing test pins the unit price at 899.0 (2 pieces give 1798.0). A fresh screen should show "1", "共1件商品" and "合计:899.0元". Two adds give "共3件商品" and "合计:2697.0元", and one subtract brings "2" with "合计:1798.0元".

Today nothing covers subtract above one. The existing check only shows that subtract at 1 stays at 1. A bug that made subtract a no-op everywhere would pass.

Then the test picks an address. Picking happens in another activity and comes back through `onActivityResult`, so a screen that rebuilt its totals from defaults there would reset the count. I assert it is still "2" and "合计:1798.0元". Typing "5" must give "共5件商品" and "合计:4495.0元". The created order must carry "5" as its buy count, which ties the typed field to what is sent, not only to what is shown.

All of these numbers are exact in double arithmetic: 899 times 3 is 2697.0, and times 5 is 4495.0. So the string comparisons are safe. I deliberately do not assert the server's total price for 5. The existing comment says the price comes back from the server. What `TestServer` returns for a count other than 2 still has to be checked, and a guess there would make the test fragile rather than sharper.

As an example of the difference the helper makes: the list's result code feeds `receiveResult`, where before it was fixed. Say row 0 finished the list with `RESULT_CANCELED` through some regression. The old `pickAddress` would feed `RESULT_OK` and the first test would pass with a bogus pick. The new one fails at the result-code assertion. After back, the old code had no path at all. The new one feeds `RESULT_CANCELED` and whatever intent the list holds, presumably null.

The header comment and the class javadoc describe the helpers and what the tests check, so both need to mention backing out of the list and of payment. Otherwise they become incomplete rather than wrong. No existing assertion is dropped or loosened, all names other code may use stay as they are, and nothing outside this test class changes.

@@ -1,15 +1,18 @@
 /*
  * Walks the buying flow from ProductDetailsActivity's buy button into ConfirmOrderActivity against
  * TestServer, logged in before each test. buy() opens the details screen from an id only, taps buy
- * and builds the next started activity. pickAddress() goes through the address row into
- * EditAddressListActivity and hands its result back through receiveResult, as the framework would.
- * The tests check that confirming without an address only toasts, that the count stays in range
- * and drives the totals, and that a created order either goes on to RechargeActivity or closes the
+ * and builds the next started activity. pickAddress() and cancelAddress() go through the address
+ * row into EditAddressListActivity, either tap its first address or back out of it, and hand the
+ * list's result back through receiveResult, as the framework would. The tests check that confirming
+ * without an address only toasts, also after the list was left without a pick, that the count stays
+ * in range and drives the totals before and after an address is picked, and that a created order
+ * either goes on to RechargeActivity, where only a finished payment closes the screen, or closes the
  * screen when it has no price.
  */
 package com.lanrezo.iwantphoto.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * Issue 9: confirm order from a product's buy button: the address picked, the count, the order created,
- * then the payment screen, or the screen closed for an order without a price.
+ * then the payment screen, or the screen closed for an order without a price. Backing out of the
+ * address list or of the payment screen leaves the order screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
@@ -76,6 +80,19 @@
 
 	/** Opens the address list from the address row as a picker and taps its first address. */
 	private static void pickAddress(ConfirmOrderActivity confirm) {
+		answerAddressList(confirm, true);
+	}
+
+	/** Opens the address list from the address row as a picker and backs out of it without a pick. */
+	private static void cancelAddress(ConfirmOrderActivity confirm) {
+		answerAddressList(confirm, false);
+	}
+
+	/**
+	 * Opens the address list from the address row as a picker, then either taps its first address
+	 * or presses back, and hands whatever the list finished with back to the confirm screen.
+	 */
+	private static void answerAddressList(ConfirmOrderActivity confirm, boolean takeFirst) {
 		confirm.findViewById(R.id.confirm_order_address_sel_rlt).performClick();
 		// The address row must start the list for a result, and the recorded request intent is
 		// reused both to build the list and to match the result.
@@ -85,13 +102,36 @@
 				.setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.edit_address_lv);
 		TestServer.await(() -> lv.getAdapter().getCount() > 0);
-		// Tapping row 0 in picker mode must finish the list with a result rather than open an
-		// editor, which isFinishing confirms.
-		lv.performItemClick(null, 0, 0);
-		assertTrue(list.isFinishing());
+		if (takeFirst) {
+			// Tapping row 0 in picker mode must finish the list with RESULT_OK rather than open an
+			// editor, which isFinishing confirms.
+			lv.performItemClick(null, 0, 0);
+			assertTrue(list.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		} else {
+			// Back finishes the list with RESULT_CANCELED, as it does for any activity that sets no
+			// result.
+			list.onBackPressed();
+			assertTrue(list.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		}
 		// Results are not passed between activities that are built separately, so the list's
-		// result intent is fed to the confirm screen by hand.
-		shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		// result code and intent are fed to the confirm screen by hand.
+		shadowOf(confirm).receiveResult(pick.intent, shadowOf(list).getResultCode(),
+				shadowOf(list).getResultIntent());
+	}
+
+	/** Confirms the order and waits for the payment request that follows a created order. */
+	private static ShadowActivity.IntentForResult confirmAndAwaitPayment(ConfirmOrderActivity confirm) {
+		// Clears the recorded starts so the await below only sees what this confirm starts.
+		shadowOf(confirm).clearNextStartedActivities();
+		confirm.findViewById(R.id.confirm_btn).performClick();
+		// Creating the order is asynchronous, so the test polls for the payment request instead of
+		// checking at once.
+		TestServer.await(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult pay = shadowOf(confirm).getNextStartedActivityForResult();
+		assertEquals(RechargeActivity.class.getName(), pay.intent.getComponent().getClassName());
+		return pay;
 	}
 
 	@Test
@@ -118,15 +158,7 @@
 		confirm.findViewById(R.id.add).performClick();
 		assertEquals("共2件商品", text(confirm, R.id.total_num));
 		assertEquals("合计:1798.0元", text(confirm, R.id.total_money));
-		// Clears the recorded starts so the await below only sees what this confirm starts.
-		shadowOf(confirm).clearNextStartedActivities();
-		confirm.findViewById(R.id.confirm_btn).performClick();
-
-		// Creating the order is asynchronous, so the test polls for the payment request instead of
-		// checking at once.
-		TestServer.await(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult pay = shadowOf(confirm).getNextStartedActivityForResult();
-		assertEquals(RechargeActivity.class.getName(), pay.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult pay = confirmAndAwaitPayment(confirm);
 		assertEquals("您已下订单成功，请付款", ShadowToast.getTextOfLatestToast());
 		OrderEntity order = (OrderEntity) pay.intent.getSerializableExtra("order");
 		assertEquals("2", order.getBuy_num());
@@ -138,6 +170,42 @@
 		// paid: the payment screen answers RESULT_OK and this screen closes too
 		shadowOf(confirm).receiveResult(pay.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void leavingTheAddressListWithoutAPickKeepsAskingForOne() {
+		ConfirmOrderActivity confirm = buy("209");
+		TestServer.settle();
+		cancelAddress(confirm);
+		// Backing out picks nothing, so "please select" stays and confirming still only toasts.
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.address_sel_tv).getVisibility());
+		assertEquals(View.GONE, confirm.findViewById(R.id.address_sel_llt).getVisibility());
+		// The address list's own start is still recorded, so it is cleared before checking that
+		// confirm starts nothing.
+		shadowOf(confirm).clearNextStartedActivities();
+		confirm.findViewById(R.id.confirm_btn).performClick();
+		assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
+
+		// The row still opens the list afterwards, and a pick from it is taken as usual.
+		pickAddress(confirm);
+		assertEquals(View.GONE, confirm.findViewById(R.id.address_sel_tv).getVisibility());
+		assertEquals("收货人：小明", text(confirm, R.id.con_order_address_name));
+	}
+
+	@Test
+	public void backingOutOfPaymentKeepsTheOrderScreenOpen() {
+		ConfirmOrderActivity confirm = buy("209");
+		pickAddress(confirm);
+		ShadowActivity.IntentForResult pay = confirmAndAwaitPayment(confirm);
+		OrderEntity order = (OrderEntity) pay.intent.getSerializableExtra("order");
+		assertEquals("1", order.getBuy_num());
+
+		// not paid: the payment screen answers RESULT_CANCELED without data, as back does, and
+		// only a finished payment closes this screen
+		shadowOf(confirm).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(confirm.isFinishing());
 	}
 
 	@Test
@@ -175,6 +243,9 @@
 		assertEquals("1", num.getText().toString());
 		num.setText("");
 		assertEquals("1", num.getText().toString());
+		// The totals follow the count back to 1 rather than staying on the empty field.
+		assertEquals("共1件商品", text(confirm, R.id.total_num));
+		assertEquals("合计:399.0元", text(confirm, R.id.total_money));
 		// At 99, add keeps 99 and toasts. The total is 99 × 399.0 = 39501.0, so the typed count
 		// also drove the total.
 		num.setText("99");
@@ -182,5 +253,39 @@
 		assertEquals("99", num.getText().toString());
 		assertEquals("已达到最大订单数", ShadowToast.getTextOfLatestToast());
 		assertEquals("合计:39501.0元", text(confirm, R.id.total_money));
+		assertEquals("共99件商品", text(confirm, R.id.total_num));
+	}
+
+	@Test
+	public void theTotalsFollowTheCountBeforeAndAfterAnAddressIsPicked() {
+		ConfirmOrderActivity confirm = buy("209");
+		EditText num = (EditText) confirm.findViewById(R.id.buy_num);
+		// A fresh screen starts at one piece of 899.0.
+		assertEquals("1", num.getText().toString());
+		assertEquals("共1件商品", text(confirm, R.id.total_num));
+		assertEquals("合计:899.0元", text(confirm, R.id.total_money));
+
+		// Two adds and one subtract end on 2, and both totals follow every step.
+		confirm.findViewById(R.id.add).performClick();
+		confirm.findViewById(R.id.add).performClick();
+		assertEquals("共3件商品", text(confirm, R.id.total_num));
+		assertEquals("合计:2697.0元", text(confirm, R.id.total_money));
+		confirm.findViewById(R.id.subtract).performClick();
+		assertEquals("2", num.getText().toString());
+		assertEquals("共2件商品", text(confirm, R.id.total_num));
+		assertEquals("合计:1798.0元", text(confirm, R.id.total_money));
+
+		// Coming back from the address list keeps the count chosen before it.
+		pickAddress(confirm);
+		assertEquals("2", num.getText().toString());
+		assertEquals("合计:1798.0元", text(confirm, R.id.total_money));
+
+		// A typed count drives the totals and is the count the order is created with.
+		num.setText("5");
+		assertEquals("共5件商品", text(confirm, R.id.total_num));
+		assertEquals("合计:4495.0元", text(confirm, R.id.total_money));
+		ShadowActivity.IntentForResult pay = confirmAndAwaitPayment(confirm);
+		OrderEntity order = (OrderEntity) pay.intent.getSerializableExtra("order");
+		assertEquals("5", order.getBuy_num());
 	}
 }
